The download routine in FileDownloader has grown tangled. The listener null check and the percent formula are spread through the read loop, the content length is fetched twice, and the buffer-size clamp takes three assignments. The cleanup block closes both streams inside one try, so if closing the file output fails, the response input stream is never closed. I want the routine simplified so progress reporting, sizing and cleanup each live in one place. The progress values, the buffer sizes and the exceptions should stay exactly as they are, while each stream gets closed on its own.

Today handle reads the content length into total, opens the output file and sizes its buffer with getBufferSize. Then it reports progress in two separate spots. Before the loop it calls listener.onProgress(0, 0, total) behind one listener null check. Inside the loop it uses a second null check, bumps downloadedSize only when a listener exists, and computes the percent inline with total > 0 ? 100.0f * ((float) downloadedSize / total) : 0. Those are two copies of the same notify-if-listening logic. They differ only in that the first hard-codes the zero that the formula already gives for zero downloaded bytes.

getBufferSize calls getContentLength() again, although handle already holds that value in total. It then clamps in three steps: a division, then "size < 5 ? 5 : size", then "size > 5 * 1024 ? 5 * 1024 : size". The finally block nests both close calls in one try/catch of IOException. That is more than awkward. If out.close() throws, the catch swallows the error, and in.close() never runs, which leaves the response stream open. Each stream should be closed on its own.

I want a single private notifyProgress(downloadedSize, total) that holds the listener null check and calls onProgress. A small static percentOf(downloadedSize, total) will hold the existing ternary unchanged. The initial report becomes notifyProgress(0, total). percentOf(0, total) yields 0 whether total is positive (100.0f * 0f) or not (the 0 branch), so the listener still receives percent 0, downloaded 0 and the same total. The loop then always adds readCount to downloadedSize and calls notifyProgress. Counting bytes when nobody listens costs one long addition per chunk and removes the reason for the second branch.

For sizing, getBufferSize takes the content length as a parameter and handle passes total. The clamp becomes Math.min(Math.max(size, 5), 5 * 1024), which matches the two ternaries exactly. Raising to at least 5 first and then capping at 5120 is the same order the present code applies. The (int) cast of contentLength / 200 stays, so nothing changes for extreme lengths either. The method is private, so changing its parameter list affects no caller. The comment above it still holds, and I keep it as is.

For cleanup I add a private static closeQuietly(Closeable) that returns when the argument is null and otherwise closes it, ignoring IOException. The finally block becomes closeQuietly(out) followed by closeQuietly(in). The order stays output first, then input. The null handling stays, since out is still null when the FileOutputStream constructor throws. The only difference is that a failing out.close() no longer prevents in.close(). That needs an import of java.io.Closeable. I considered try-with-resources. It would move the stream declarations around, and this code may run on older Android levels where that construct is not available. The helper is the safer and smaller step.

I also considered folding the percent formula straight into notifyProgress without a separate method. Keeping percentOf static and pure makes the arithmetic testable without a listener or a stream, and the percent comment moves next to it. The comment about the initial 0-percent report stays above the notifyProgress(0, total) call, because it is still true there.

Two worked examples. With a content length of 10000, getBufferSize gets 10000 / 200 = 50 before and after, so the buffer is 50 bytes. After 2500 bytes, percentOf gives 100.0f * 0.25f = 25.0, the same as the inline expression. With an unknown length of -1, the division gives 0, the clamp lifts it to 5, and every report gives percent 0 with total -1, again unchanged. The one observable difference is whether the input gets closed when the file close fails. Before, the input stays open. After, it is closed.

The existing IllegalArgumentException wrapping with the message "download failed" is untouched, and so is the NullPointerException for a missing file. The public setFile and setListener methods keep their signatures. The image cache constructs a FileDownloader and calls setFile, and that still works the same way.

A test should pin down the onProgress sequence for a known-length body: first (0, 0, total), then cumulative counts with percentages such as 25.0 at a quarter. It should also confirm that an unknown length reports 0 percent throughout. For buffer sizes, the inputs 10000, 100, 10485760 and -1 should give 50, 5, 5120 and 5. A further case should use an output that throws on close and assert that the input stream still gets closed.

@@ -6,6 +6,7 @@
  */
 package com.solravia.core.http_client;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,44 +35,29 @@
         long downloadedSize = 0;
         try {
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[getBufferSize()];
+            byte[] buffer = new byte[getBufferSize(total)];
             int readCount;
-            if (listener != null) {
-                // The listener first gets 0 percent with the total, which is -1 when the server
-                // sends no length.
-                listener.onProgress(0, 0, total);
-            }
+            // The listener first gets 0 percent with the total, which is -1 when the server
+            // sends no length.
+            notifyProgress(0, total);
             while ((readCount = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readCount);
-                if (listener != null) {
-                    downloadedSize += readCount;
-                    // Percent is downloaded over total times 100, e.g. 2500 of 10000 bytes gives
-                    // 25.0; an unknown or zero total reports 0 percent throughout.
-                    listener.onProgress(total > 0 ? 100.0f * ((float) downloadedSize / total) : 0, downloadedSize, total);
-                }
+                downloadedSize += readCount;
+                notifyProgress(downloadedSize, total);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("download failed", e);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
-    private int getBufferSize() {
+    private int getBufferSize(long contentLength) {
         // One two-hundredth of the content length, clamped to 5..5120 bytes: 10000 bytes gives 50,
         // 100 bytes gives 5, 10485760 gives 5120, and an unknown length of -1 gives 0 and so 5.
-        int size = (int) (getContentLength() / 200);
-        size = size < 5 ? 5 : size;
-        size = size > 5 * 1024 ? 5 * 1024 : size;
-        return size;
+        int size = (int) (contentLength / 200);
+        return Math.min(Math.max(size, 5), 5 * 1024);
     }
 
     public void setFile(File file) {
@@ -81,4 +67,26 @@
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    private void notifyProgress(long downloadedSize, long total) {
+        if (listener != null) {
+            listener.onProgress(percentOf(downloadedSize, total), downloadedSize, total);
+        }
+    }
+
+    private static float percentOf(long downloadedSize, long total) {
+        // Percent is downloaded over total times 100, e.g. 2500 of 10000 bytes gives
+        // 25.0; an unknown or zero total reports 0 percent throughout.
+        return total > 0 ? 100.0f * ((float) downloadedSize / total) : 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
